The builder dialog test sets one shared listener on both the update and the later buttons, but it only ever clicks the positive one. Nothing checks that the negative button reaches the listener or that it is told apart from the positive one. A regression that wires both buttons to the same `which` value, or leaves the negative button without a listener, would pass unnoticed. The ComDialog test already checks each of its buttons on a fresh dialog. The update dialog should get the same coverage, and both of its buttons should be shown to record their own answer.

The third test builds an UpdateDialog2 through its Builder. It attaches one DialogInterface.OnClickListener to both buttons through setPositiveButton and setNegativeButton, and shows the dialog. It then checks the five texts and clicks only R.id.positiveButton, expecting choices to read [update]. The listener maps `which == DialogInterface.BUTTON_POSITIVE` to "update" and anything else to "later". The "later" branch is never exercised anywhere in the file.

That leaves a real gap. The comment above the listener says one listener serves both buttons. The test proves this for one of them only. If the dialog's negative button passed BUTTON_POSITIVE by mistake, the suite would stay green. It would also stay green if the button never called the listener at all, or called the positive listener. Clicking "以后再说" would then either do nothing or behave like "立即更新", and no assertion would catch it.

The first test in the file already shows the pattern I want. It loops over an array of button ids and builds a fresh ComDialog for each. It clicks one button per dialog and asserts the accumulated list equals [left, right]. Because the order is fixed, a mix-up in either direction changes the string, and one assertion pins both mappings. I mirror that for UpdateDialog2. The new test loops over R.id.positiveButton and R.id.negativeButton, builds and shows a new dialog each time, clicks the current button, and expects [update, later].

Building the dialog twice in the new test, plus once in the existing one, would repeat the nine lines of listener and builder chain. I move that construction into a private instance method, updateDialog, that takes the FragmentActivity and returns the built but not yet shown dialog. It has to be an instance method rather than static, because the anonymous listener adds to the choices field, as it does today. The comment explaining that one listener serves both buttons moves with the listener into the helper, so it stays true. The existing test keeps every assertion it has. Only its construction lines shrink to one call, so no check is dropped or loosened.

I considered another approach: click the positive button and then the negative button on the same dialog. I prefer a fresh dialog per button. If the positive button dismisses the dialog, clicking a view of a dismissed dialog says little about real use. A separate dialog per click also matches how the ComDialog test reasons, which keeps the file consistent. I also considered asserting something about dismissal, such as isShowing after the click. Nothing in the present lines tells me whether UpdateDialog2 dismisses itself on either button, and I do not want to invent that behaviour, so the new test asserts only on choices.

Here is what an example gives under the present lines. Suppose the negative button wrongly passed BUTTON_POSITIVE. The suite runs one builder test, which clicks positive and sees [update], so it passes. Under the new test, the loop first records "update" from the positive dialog, then "update" again from the negative dialog. That gives [update, update], which fails against [update, later]. If instead the negative button never reached the listener, the list would be [update] and the assertion would fail just the same. In the correct case the positive click appends "update" and the negative click appends "later", giving exactly [update, later].

On edge cases, JUnit creates a new instance per test method. That is already stated in the javadoc on choices, so the new test starts from an empty list and the existing [update] expectation is not disturbed. Each dialog is built on the same activity from Robolectric.setupActivity, as in the existing test. Showing it directly with dialog.show() is enough for findViewById to return the buttons, which the existing test already relies on. The loop performs one click per dialog, so a button that fired its listener twice would also show up as an extra entry.

Nothing outside the file depends on these tests, so renaming nothing and adding a private helper is safe. The existing test method keeps its name. The text helper keeps its signature and stays where it is. I put updateDialog after it at the end of the class, next to the other helper.

The header comment of the class describes UpdateDialog2 only as "built from its Builder". That no longer says what is covered, so I reword it to name the positive and negative buttons and reflow the sentence that follows it. The description of the choices list and the example [left, right] stay as they are.

The new test pins down two things. First, each of the two UpdateDialog2 buttons reaches the shared listener exactly once. Second, the `which` value each one passes lands on the right word. Together with the existing test, which still checks the texts, this covers the dialog's whole visible contract from the Builder without assuming anything about dismissal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three dialogs: the left and right buttons of ComDialog, the code entry of
- * DialogMiCode, and UpdateDialog2 built from its Builder. Every listener records into the choices
- * list, and each test asserts on the list's string form, such as [left, right].
+ * DialogMiCode, and the positive and negative buttons of UpdateDialog2 built from its Builder.
+ * Every listener records into the choices list, and each test asserts on the list's string form,
+ * such as [left, right].
  */
 package com.braderio.m9ikandian.component.dialog;
 
@@ -102,17 +103,7 @@
     @Test
     public void aBuilderDialogShowsItsTextsAndNamesTheButtonPressed() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // One listener serves both buttons: the which argument picks the word, so a positive click
-        // records update and any other click records later.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                choices.add(which == DialogInterface.BUTTON_POSITIVE ? "update" : "later");
-            }
-        };
-        UpdateDialog2 dialog = new UpdateDialog2.Builder(activity).setTitle("发现新版本")
-                .setSecondTitle("1.9.0").setMessage1("修复了连接电视时的问题")
-                .setPositiveButton("立即更新", listener).setNegativeButton("以后再说", listener).create();
+        UpdateDialog2 dialog = updateDialog(activity);
         // The dialog is shown directly rather than through a FragmentManager, so its views are
         // looked up on the dialog itself.
         dialog.show();
@@ -126,6 +117,21 @@
         assertEquals("[update]", choices.toString());
     }
 
+    @Test
+    public void eachBuilderDialogButtonNamesOnlyItself() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        int[] buttons = {R.id.positiveButton, R.id.negativeButton};
+        // As with ComDialog, one new dialog is built per button: the first pass clicks positive and
+        // the second clicks negative. The list must end as [update, later], which shows the
+        // negative button reaches the shared listener with a which other than BUTTON_POSITIVE.
+        for (int button : buttons) {
+            UpdateDialog2 dialog = updateDialog(activity);
+            dialog.show();
+            dialog.findViewById(button).performClick();
+        }
+        assertEquals("[update, later]", choices.toString());
+    }
+
     /**
      * Reads the text of the TextView with this id in the shown dialog; a missing id fails with a
      * NullPointerException.
@@ -133,4 +139,22 @@
     private static String text(UpdateDialog2 dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the update dialog used by the Builder tests, with the same texts each time. The dialog
+     * is returned without being shown.
+     */
+    private UpdateDialog2 updateDialog(FragmentActivity activity) {
+        // One listener serves both buttons: the which argument picks the word, so a positive click
+        // records update and any other click records later.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choices.add(which == DialogInterface.BUTTON_POSITIVE ? "update" : "later");
+            }
+        };
+        return new UpdateDialog2.Builder(activity).setTitle("发现新版本")
+                .setSecondTitle("1.9.0").setMessage1("修复了连接电视时的问题")
+                .setPositiveButton("立即更新", listener).setNegativeButton("以后再说", listener).create();
+    }
 }
